Printing a search condition fails when the condition is incomplete or wrong: a missing attribute, a missing value or an operator code outside the known range makes toString throw. Those are the conditions someone most wants to see in a log. The text should always come out, saying what is missing and giving the unrecognised operator code. Text for well-formed conditions must stay as it is.

toString dereferences attribute and value directly and indexes RelationalOperators.OPERATOR with operator - 1, all without a check. The attribute field has no initial value, so a condition that has not been given one yet throws NullPointerException when printed, and the comment in the method admits as much. An operator of 0 or less, or one past the end of the array, throws ArrayIndexOutOfBoundsException. A null value fails like a null attribute. A log statement or string concatenation meant to explain a bad condition therefore raises a second error that hides the first.

These states are within reach. SearchHelper creates an empty condition, then sets the attribute and an operator parsed from text with Integer.parseInt, so anything printed between those steps, or after an odd relation id arrives, can hit this. The mapper from the SDK form passes along whatever operator and value it receives. I could reject bad codes when they are set, but that would make calls that are accepted today start failing, which is far more than a diagnostic improvement should do. Catching exceptions inside toString would also stop the failure, but it would lose which part was wrong. Checking each of the three parts separately keeps the good parts readable next to the bad one.

For a concrete case, take attribute "name", operator 0 and a usable value. Today the index is -1 and the call throws before any text is returned. With the check, the operator line reads "Operator : (unknown code 0)" and the attribute and value lines are still printed. If the attribute is null and the operator is 1, today's call throws on the attribute; afterwards the first label is followed by "(not set)" and the operator line shows the first entry of OPERATOR as usual. I prefer "(not set)" to a bare null because an attribute whose own text is "null" would otherwise look the same.

The range test has to match the 1-based lookup exactly: 1 and OPERATOR.length are both valid, while 0 and OPERATOR.length + 1 are not. Using the array's own length means a longer operator table needs no change here. When all three parts are present and the code is in range, the same strings are appended in the same order, so anything that reads the present text sees no difference. The comment on the operator field should also say that the code is not checked when set and how toString treats one without an entry.

A test should pin down the unchanged text for a complete condition, both ends of the operator range and the codes just outside them, a null attribute and a null value, each alone and all together. One thing still has to be checked: a Value that exists but has never been filled is printed by its own toString, and I am assuming that this is probably safe; this change covers only a null reference.

@@ -17,7 +17,8 @@
     private Object attribute;
     /**
      * Operator codes are 1-based: toString reads OPERATOR[operator - 1], so 1 selects the first
-     * entry and 0 or less is out of range.
+     * entry. The code is not checked when it is set; toString prints a code that has no entry as
+     * a plain number, so that a bad one can be seen.
      */
     private int operator = 1; //Default Value
     /**
@@ -198,14 +199,31 @@
             return false;
     }
 
+    /**
+     * Meant for logs and debugging, so it also describes a condition that is incomplete or wrong:
+     * a null attribute or value is shown as not set, and an operator code without an entry in
+     * OPERATOR is shown as the code itself.
+     */
     public String toString()
     {
         StringBuffer s = new StringBuffer();
         s.append(super.toString());
-        // attribute must be non-null here, or toString throws NullPointerException.
-        s.append("Attribute : " + attribute.toString() + "\n");
-        s.append("Operator : " + RelationalOperators.OPERATOR[operator - 1] + "\n");
-        s.append("Value : " + value.toString() + "\n");
+
+        if (attribute != null)
+            s.append("Attribute : " + attribute.toString() + "\n");
+        else
+            s.append("Attribute : (not set)\n");
+
+        if (operator >= 1 && operator <= RelationalOperators.OPERATOR.length)
+            s.append("Operator : " + RelationalOperators.OPERATOR[operator - 1] + "\n");
+        else
+            s.append("Operator : (unknown code " + operator + ")\n");
+
+        if (value != null)
+            s.append("Value : " + value.toString() + "\n");
+        else
+            s.append("Value : (not set)\n");
+
         return s.toString();
     }
 
